Switching the canvas between center-inside and center-crop wipes the scale, position and rotation of every clip on the main track. A user who frames the clips in one mode and briefly tries the other loses all that work, because going back gives the defaults again. While the editor page is open, each mode should keep its own framing per clip and bring it back when the user returns to that mode. A clip with no earlier framing in a mode starts from the defaults. Choosing the mode that is already active should still reset everything.

The trouble sits in setScaleTypeByIndex. Once the index matches kCenterInside or kCenterCrop, the present code sets the new type on the player and on the canvas and then calls resetAllTransforms. That function walks the main-track clips and writes scale 1.0f, position (0, 0) and rotation 0 to each one that has an id. It does not read the old values first, so the framing is gone as soon as the mode changes.

Take a clip under kCenterCrop with scale 1.5, position (0.2, -0.1) and rotation 0.5 radians. Choosing kCenterInside today leaves it at scale 1, position (0, 0) and rotation 0. Choosing kCenterCrop again runs the same reset, so it stays at those defaults. The mode itself has come back, but the framing made for it has not. This affects every clip on the track, not only the selected one, so the loss grows with the length of the project.

The reset does have a reason. Under center-inside the clip is fitted whole, while under center-crop it fills the canvas, so an offset that suits one mode can look wrong in the other. If I simply dropped the reset, the crop framing would be carried into the inside mode, where the user never asked for it. What I want is one framing per mode, with the defaults as the starting point for a mode that has not been used yet.

So I keep a small memory in the presenter, rememberedFramings, keyed first by the scale type's integer value and then by clip id. Each entry is a ClipFraming with the scale, the two position values and the rotation. These are exactly the four values that the reset overwrites, so the memory covers everything a switch destroys and nothing else.

The order inside setScaleTypeByIndex matters. The outgoing type has to be read from the editor's canvasScaleType before setCanvasScaleType replaces it, and the clip values have to be read before anything writes to them. After that the player and the canvas get the new type just as they do now, and only then are the framings for the incoming type applied.

I could track the current mode in a field of my own instead of asking the editor. I prefer the editor because the mode can probably also change through undo, without passing through this method. A private field would then be stale, and the framing would be filed under the wrong type. Reading canvasScaleType at the moment of the switch always describes the state that is being left.

The same reasoning covers framings that undo has changed. The values are captured when a mode is left, not when a gesture happens, so whatever the editor holds at that moment is what gets remembered. I do not need to hook into the gesture callbacks, and an undone move is not brought back by a later switch.

With the new code the example goes differently. Leaving kCenterCrop stores 1.5, (0.2, -0.1) and 0.5 for the clip, and kCenterInside has no entry yet, so the clip goes to the defaults exactly as today. If the user then sets scale 0.8 there and returns to kCenterCrop, the 0.8 framing is stored for center-inside and the clip gets 1.5, (0.2, -0.1) and 0.5 back. One more switch brings back 0.8.

Choosing the active mode again is a separate case. Today it resets all clips, and a user may well rely on that as the way to start over. I keep it by comparing the outgoing type with the requested one: if they are equal, nothing is stored or restored and resetAllTransforms runs. No extra cleanup is needed, because the reset values are what the next departure from that mode captures.

Clips can come and go between two switches. A clip added while the other mode is active has no entry for the mode being entered, so the lookup falls back to a default ClipFraming. An entry for a deleted clip is never matched, because the loop goes over the clips on the track and not over the stored map. Each departure builds a fresh map, so old ids do not pile up. A clip without an id is skipped when storing, just as the present loop already skips it when writing.

The scale needs some care, because it should be stored with its sign. A negative value probably stands for a mirrored clip, and taking the absolute value would flip the picture on return. The rotation goes straight from getRotate to setRotate, so it stays in the editor's own unit and needs no conversion to degrees.

To avoid two loops that write the same properties, the existing loop becomes applyFramings, which takes a map of framings. resetAllTransforms passes an empty map, so every clip gets the defaults of 1, 0, 0 and 0, in the same order of calls as before. restoreFramings passes the map stored for the type, or an empty one if there is none. The HeaderRunnable posted after 100 ms stays where it is; it calls applyTrackTransform, so the mask can follow the restored values too.

The memory belongs to the open page. I clear it in onDestroy and do not write it into the project, because saving it would add to the stored format for what is only a convenience during editing. EditPage calls setScaleTypeByIndex with an index only, and that signature does not change. An index that is neither of the two types still sets no type and touches no clip. Whether a switch is recorded as an undo step is decided elsewhere and still has to be checked, but the restore uses the same three setters as the reset.

A test should frame two clips differently under center-crop, switch to center-inside and expect the defaults, then switch back and expect both framings, including a negative scale. It should also cover a clip added between the switches, which must get the defaults. Choosing the active type twice must reset every clip, and an unknown index must leave both the type and the framings alone. A final case should change a clip outside the gesture callbacks before leaving a mode and check that the changed value is the one that returns.

@@ -5,7 +5,9 @@
  * are registered in onCreate (through initData) and again on entering scope, and removed in
  * onDestroy. Gesture edits set contentEdited; onGestureFinished opens a "CanvasTouch" undo
  * transaction that onPlayClick later commits or cancels. Canvas size and preview aspect ratio
- * follow headerRatio, applied either at once or after a delay.
+ * follow headerRatio, applied either at once or after a delay. Switching the canvas scale type
+ * keeps a separate framing (scale, position, rotation) of the main-track clips for each type, so
+ * that going back to a type brings its framing back.
  */
 package com.taobao.tixel.pibusiness.edit.header
 
@@ -79,6 +81,13 @@
      */
     private var contentEdited: Boolean = false
 
+    /**
+     * Framing of the main-track clips at the moment a scale type was last left, keyed first by the
+     * value of that ScaleType and then by clip id. setScaleTypeByIndex fills it when it leaves a
+     * type and reads it when it enters one. It is never saved with the project.
+     */
+    private val rememberedFramings = HashMap<Int, Map<String, ClipFraming>>()
+
     var headerRatio: Float = 0.toFloat()
 
     val headerHeight: Int
@@ -394,20 +403,59 @@
         editor.editor.setShrinkOffsetY(clipData.clipId, offsetY + value)
     }
 
+    /**
+     * Stores the current framing of every main-track clip under the given scale type. The map is
+     * built afresh each time, so clips that have left the track do not pile up in it.
+     */
+    private fun rememberFramings(scaleType: Int) {
+        val audioClips = trackManager.mainTrack.clips as List<AudioClip>? ?: return
+        val framings = HashMap<String, ClipFraming>()
+        for (clip in audioClips) {
+
+            val id = clip.clipId
+            if (null == id) {
+                continue
+            }
+
+            // The scale keeps its sign here, unlike in syncGestureState, which shows the absolute
+            // value only.
+            framings[id] = ClipFraming(
+                editor.editor.getScale(id),
+                editor.editor.getPositionX(id),
+                editor.editor.getPositionY(id),
+                editor.editor.getRotate(id)
+            )
+        }
+        rememberedFramings[scaleType] = framings
+    }
+
+    /**
+     * Gives the clips the framing they had when the given scale type was last left. For a type that
+     * has not been left yet, this is the same as a reset.
+     */
+    private fun restoreFramings(scaleType: Int) {
+        applyFramings(rememberedFramings[scaleType] ?: emptyMap())
+    }
+
     private fun resetAllTransforms() {
+        applyFramings(emptyMap())
+    }
+
+    private fun applyFramings(framings: Map<String, ClipFraming>) {
         val audioClips = trackManager.mainTrack.clips as List<AudioClip>? ?: return
         for (clip in audioClips) {
 
             val id = clip.clipId
-            // Clips without an id are skipped. Every other main-track clip goes back to scale 1,
-            // position (0, 0) and rotation 0.
+            // Clips without an id are skipped. A main-track clip that has no entry in framings goes
+            // back to scale 1, position (0, 0) and rotation 0.
             if (null == id) {
                 continue
             }
 
-            editor.editor.setScale(id, 1.0f)
-            editor.editor.setPosition(id, 0f, 0f)
-            editor.editor.setRotate(id, 0f)
+            val framing = framings[id] ?: ClipFraming()
+            editor.editor.setScale(id, framing.scale)
+            editor.editor.setPosition(id, framing.positionX, framing.positionY)
+            editor.editor.setRotate(id, framing.rotate)
         }
     }
 
@@ -477,9 +525,10 @@
     fun setScaleTypeByIndex(index: Int) {
 
         var scaleType: ScaleType? = null
-        // Only the center-inside and center-crop indices are applied, and applying one resets
-        // every clip's transform. Any other index changes nothing here, yet HeaderRunnable is
-        // still posted 100 ms later.
+        // Only the center-inside and center-crop indices are applied. Changing from one to the
+        // other swaps the clips' framing for the one remembered for the new type, and choosing the
+        // active type again resets every clip's transform. Any other index changes nothing here,
+        // yet HeaderRunnable is still posted 100 ms later.
         if (index == ScaleType.kCenterInside.value()) {
             scaleType = ScaleType.kCenterInside
         } else if (index == ScaleType.kCenterCrop.value()) {
@@ -487,9 +536,21 @@
         }
 
         if (null != scaleType) {
+            // Read from the editor before the switch, while it still holds the outgoing type.
+            val previousType = editor!!.editor.canvasScaleType
+            val typeChanged = previousType != scaleType.value()
+            if (typeChanged) {
+                rememberFramings(previousType)
+            }
+
             editor!!.player.setScaleType(scaleType)
             editor!!.editor.setCanvasScaleType(scaleType)
-            resetAllTransforms()
+
+            if (typeChanged) {
+                restoreFramings(scaleType.value())
+            } else {
+                resetAllTransforms()
+            }
         }
 
         ThreadManager.postDelayed(2, HeaderRunnable(this), 100L)
@@ -532,6 +593,9 @@
 
         previewPresenter.performDestroy()
 
+        // Remembered framings belong to the open page only.
+        rememberedFramings.clear()
+
         unregisterListeners()
     }
 
@@ -556,4 +620,15 @@
             editor.player.seekTo(timelineUs, Const.SeekFlag.SeekGoing)
         }
     }
+
+    /**
+     * Scale, position and rotation of one clip, in the units the editor itself uses; rotate is in
+     * radians. The default values are the framing of a clip that has not been touched.
+     */
+    private class ClipFraming(
+        val scale: Float = 1.0f,
+        val positionX: Float = 0f,
+        val positionY: Float = 0f,
+        val rotate: Float = 0f
+    )
 }
